If the shared test server fails part way through its start, the pieces that already came up stay running. GreenMail keeps its port, and the embedded servers keep theirs. The container may also stay set, so the next call believes the start succeeded and hands out a half-configured environment. A start that fails should stop whatever it began and leave the class able to try again from nothing. Stopping should also reach every piece even when one of them fails to stop. Every start after a stop currently adds another shutdown hook, and that should stop too. After a stop or a failed start, `smtp` should read null.

Today iniciar is one long sequence with a single guard at the top, `container != null`. That guard is the only record of whether the environment is up. It starts GreenMail and creates the EJB container, then reads the module name, builds and starts two TJWS servers, registers RESTEasy's built-in providers, and writes the gateway rows through apontarGateway. Nothing in that sequence catches anything. Whatever step throws, the steps before it have already taken effect, and nobody undoes them.

Two cases show the problem. Suppose createEJBContainer throws. At that point GreenMail is started and bound to the port portaLivre gave it, `smtp` points at it, and `container` is still null. The exception reaches the test. The next call to bean or injetar runs iniciar again, because container is null. It builds a second GreenMail on a fresh port and overwrites `smtp`, so the first server keeps running with no reference left to stop it. Now suppose the failure comes late, for example apontarGateway throwing from the lookup in bean. Then `container` is already set and both servers are running. The shutdown hook was never added, and the Configuracao rows may not point at the stub. Every later call to iniciar sees container set and returns at once. The tests go on against an environment whose setup never finished, and nothing says so.

parar has a related weakness. It only acts when container is non-null, and then it calls http.stop, gateway.stop, container.close and smtp.stop in a row. If http.stop throws, the gateway server, the container and GreenMail are never touched. Also, `container = null` is never reached, so the next iniciar returns immediately over a partly stopped environment. And after the GreenMail-only failure above, parar does nothing at all, because container is null even though GreenMail is running.

The last issue is the shutdown hook. It is added at the end of every successful iniciar. Callers such as the example class call iniciar and parar explicitly, and any later test brings the environment back through bean. Each cycle adds one more hook thread that calls parar at exit. That is harmless, since parar does nothing once everything is down, but it grows without bound and is clearly not what the code means.

I want one rule to hold throughout: a static field is non-null exactly when its piece is running. With that rule, one routine can stop whatever is up by checking each field on its own, and both parar and the failure path can use it. So I move the start sequence into a private method, subir. Inside it, GreenMail is started through a local variable and assigned to `smtp` only after start returns. Likewise each TJWS server is built in a local, configured, started, and only then stored in `http` or `gateway`. The container keeps its early assignment for two reasons. createEJBContainer returns a container that is already running. And injetar and bean are called further down, and both call iniciar again. That reentrant call, which the synchronized monitor allows, must find container set and return; otherwise it would recurse into a second start. I spell this out in the comment on subir, because moving that assignment later would break the start in a way that is easy to miss.

iniciar keeps its guard and its synchronized modifier. It now calls subir inside a try that catches RuntimeException and Error. In that catch it calls the shared stop routine and, if stopping itself failed, attaches that failure as suppressed to the original. Then it rethrows the original. The caller still sees the exception it would see today, with the same type and message, so a test that fails at start fails for the same visible reason. The only difference is that it leaves nothing behind. Because both caught types are unchecked, rethrowing the multi-catch parameter needs no throws clause.

The stop routine, desligar, checks http, gateway, container and smtp in that order, which is the order parar uses today. For each non-null field it runs the stop through a small helper, acumular, and then sets the field to null whether the stop succeeded or not. acumular runs a Runnable. If it throws a RuntimeException, acumular either keeps it as the first failure or adds it as suppressed to the failure already held. Method references such as `http::stop` and `container::close` fit Runnable, because the current code already calls these methods with no checked exceptions in the way. desligar returns the first failure or null.

parar becomes a call to desligar that throws the result if there is one. Its behaviour for callers stays the same in the normal case: it stops the servers, the container and GreenMail, a second call does nothing, and a later iniciar starts again. When a stop fails, it still throws, but only after trying every other piece and clearing every field. It also now stops GreenMail in the state where container is null but GreenMail is up. The old container check could not see that state, and under the new rule it can only arise briefly inside a start anyway.

I considered keeping the old parar and simply calling it from a catch in iniciar. That would not cover the early failure, because parar only acts when container is set. Its straight-line stops would also reproduce the same partial-stop problem inside the cleanup. I also considered a single "fully started" boolean in place of the container check. But that would not tell the cleanup which pieces need stopping, and the container check must stay as it is for the reentrant calls. Per-field nullness answers both questions with no extra state.

The shutdown hook moves out of subir into iniciar, after the try. A boolean, ganchoRegistrado, makes sure it is added only on the first successful start. One hook is enough: parar always reads the current fields, so the same hook stops whatever environment exists when the JVM exits, however many restarts came before.

One change is visible to callers: `smtp` is now set back to null by parar and by a failed start. Before, after parar it still held a stopped GreenMail. Clearing it is what keeps a second parar, or the cleanup after a later failure, from stopping a stale server twice. Mail tests read it only while the environment is up, which they reach through bean, and that starts things again and sets it anew. I update its comment, which currently says only iniciar sets it, and the class comment gets a sentence about failed starts.

Ports and `modulo` are left alone. portaGateway is written before the stub starts, because apontarGateway writes it into Configuracao. portaHttp backs url. Both are overwritten on the next start and mean nothing while nothing is running. Clearing them would only change what url returns after parar, and no task asks for that.

A test should pin down three things. First, make a step after container creation throw, for instance by making apontarGateway fail. The exception should reach the caller, `smtp` should be null afterwards, and a following bean call should bring up a complete environment whose url answers. Second, calling parar twice should be quiet. Third, an iniciar, parar, iniciar cycle should leave the mail and HTTP tests working as before.

@@ -5,7 +5,8 @@
  * interceptor and exception mapper, the other runs GatewayStub. Tests get beans by JNDI name
  * through bean, inject plain objects through injetar, and change Configuracao rows through
  * configurar. apontarGateway writes the rows that send GatewayService to GatewayStub, so tests
- * that change those rows call it again in finally.
+ * that change those rows call it again in finally. A start that fails part way stops whatever it
+ * had already brought up, so nothing is left running and the next call starts again from nothing.
  */
 package adapter.teste;
 
@@ -36,7 +37,8 @@
 public final class Servidor {
 
     /**
-     * Public so tests can read the mail it received. It is set only by iniciar.
+     * Public so tests can read the mail it received. It is set by iniciar once GreenMail is
+     * running, and set back to null when parar runs or a start fails.
      */
     public static GreenMail smtp;
     private static EJBContainer container;
@@ -48,6 +50,11 @@
     private static TJWSEmbeddedJaxrsServer gateway;
     private static int portaHttp;
     private static int portaGateway;
+    /**
+     * The shutdown hook is registered on the first successful start only. parar always reads the
+     * current fields, so one hook covers every later restart instead of one hook per start.
+     */
+    private static boolean ganchoRegistrado;
 
     private Servidor() {
     }
@@ -55,15 +62,42 @@
     /**
      * The synchronized null check makes every call after the first return at once, so every helper
      * can call it freely. parar sets container back to null, after which the next call starts
-     * everything again.
+     * everything again. When any step of the start throws, the pieces already up are stopped and
+     * their fields cleared before the exception goes on, so container is never left set over a
+     * half started environment and the next call tries the whole start again.
      */
     public static synchronized void iniciar() {
         if (container != null) {
             return;
         }
+        try {
+            subir();
+        } catch (RuntimeException | Error e) {
+            RuntimeException falha = desligar();
+            if (falha != null) {
+                e.addSuppressed(falha);
+            }
+            throw e;
+        }
+        if (!ganchoRegistrado) {
+            // The hook calls parar when the JVM exits, stopping the servers, the container and
+            // GreenMail.
+            Runtime.getRuntime().addShutdownHook(new Thread(Servidor::parar));
+            ganchoRegistrado = true;
+        }
+    }
+
+    /**
+     * Brings every piece up in order. Each field is set only once its piece is running, so
+     * desligar, called when this throws, stops exactly what came up. The container is the
+     * exception: it is set as soon as it exists, because injetar and bean below call iniciar
+     * again and must find it set.
+     */
+    private static void subir() {
         // Each server takes a port from portaLivre rather than a fixed one.
-        smtp = new GreenMail(new ServerSetup(portaLivre(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        GreenMail correio = new GreenMail(new ServerSetup(portaLivre(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        correio.start();
+        smtp = correio;
         Properties p = new Properties();
         p.put(EJBContainer.APP_NAME, "adapter");
         // The datasource and mail session are declared as container resources through these
@@ -88,24 +122,24 @@
         // The stub's port is stored before apontarGateway runs, because that method writes it into
         // Configuracao.
         portaGateway = portaLivre();
-        gateway = http(portaGateway, new GatewayStub());
+        TJWSEmbeddedJaxrsServer stub = http(portaGateway, new GatewayStub());
         portaHttp = portaLivre();
-        http = http(portaHttp, injetar(new RecursoTeste()));
+        TJWSEmbeddedJaxrsServer teste = http(portaHttp, injetar(new RecursoTeste()));
         // The interceptor goes through injetar before it is added as a provider instance, while
         // the exception mapper is registered by class.
-        http.getDeployment().getProviders().add(injetar(new InterceptorTeste()));
-        http.getDeployment().getActualProviderClasses().add(RuntimeExceptionMapper.class);
-        // Resources and providers are added above, before start.
-        http.start();
-        gateway.start();
+        teste.getDeployment().getProviders().add(injetar(new InterceptorTeste()));
+        teste.getDeployment().getActualProviderClasses().add(RuntimeExceptionMapper.class);
+        // Resources and providers are added above, before start. The fields take the servers only
+        // after they start, so a server that never started is not stopped.
+        teste.start();
+        http = teste;
+        stub.start();
+        gateway = stub;
         // Registers RESTEasy's built-in providers in the shared factory so that the tests'
         // ClientRequest calls can read and write entities.
         RegisterBuiltin.register(ResteasyProviderFactory.getInstance());
         // Runs only after the container is up, since it writes Configuracao rows through a bean.
         apontarGateway();
-        // The hook calls parar when the JVM exits, stopping the servers, the container and
-        // GreenMail.
-        Runtime.getRuntime().addShutdownHook(new Thread(Servidor::parar));
     }
 
     private static TJWSEmbeddedJaxrsServer http(int porta, Object recurso) {
@@ -165,15 +199,50 @@
     }
 
     public static synchronized void parar() {
-        // After shutdown container becomes null, so a second call does nothing and a later iniciar
-        // starts again.
+        // Every piece that is up is stopped, even when an earlier one fails to stop, and the fields
+        // go back to null, so a second call does nothing and a later iniciar starts again.
+        RuntimeException falha = desligar();
+        if (falha != null) {
+            throw falha;
+        }
+    }
+
+    /**
+     * Stops every piece that is up, the servers first, then the container, then GreenMail, and
+     * sets each field back to null. A piece that fails to stop does not keep the others running:
+     * the first failure is returned with the later ones suppressed in it, or null when all stopped.
+     */
+    private static RuntimeException desligar() {
+        RuntimeException falha = null;
+        if (http != null) {
+            falha = acumular(falha, http::stop);
+            http = null;
+        }
+        if (gateway != null) {
+            falha = acumular(falha, gateway::stop);
+            gateway = null;
+        }
         if (container != null) {
-            http.stop();
-            gateway.stop();
-            container.close();
-            smtp.stop();
+            falha = acumular(falha, container::close);
             container = null;
         }
+        if (smtp != null) {
+            falha = acumular(falha, smtp::stop);
+            smtp = null;
+        }
+        return falha;
+    }
+
+    private static RuntimeException acumular(RuntimeException falha, Runnable passo) {
+        try {
+            passo.run();
+        } catch (RuntimeException e) {
+            if (falha == null) {
+                return e;
+            }
+            falha.addSuppressed(e);
+        }
+        return falha;
     }
 
     private static int portaLivre() {
